A scheduled mailing request keeps sending its mailing on every trigger of its schedule for as long as the job stays in the scheduler. The only way to end a repeating mailing is for someone to stop the request by hand. For campaigns that should go out a fixed number of times, such as a three-part reminder series, we want an optional limit on how many times the request sends before it takes itself off the scheduler. The number of sends so far should also be readable. Requests without a limit should behave exactly as they do now.

Today `performScheduledTask` calls `runMailingRequest()` unconditionally, and its own comment says one request may send its mailing many times. Nothing counts the sends and nothing ever removes the job except `stopMailingRequest`, which only a caller can trigger. A request built with a repeating schedule therefore mails indefinitely. The class has no way to express "send this N times and then stop", even though that is the natural next thing to want from a schedulable mailing.

I will add a run limit as a bean property, `maxRunCount`, with the usual getter and setter next to the schedule and scheduler accessors. I will also add a read-only `runCount`. The default limit is 0, and zero or less means unlimited. That matters because `MailingRequestForm` creates a `SchedulableMailingRequest` and sets only the scheduler. Every request created that way keeps the present unlimited behaviour unless somebody sets the new property. I considered deriving the limit from the `Schedule` itself. The class only treats the schedule as an opaque object handed to `ScheduledJob`, though, and a count on the request is simpler and independent of the schedule type.

The counting lives in `performScheduledTask`. Before running, it checks whether the limit is already reached. If so, it stops the request and returns without sending. This covers a trigger that was already queued when the limit was hit. Otherwise it increments `mRunCount`, runs the mailing and, if the count now meets the limit, calls `stopMailingRequest()` so the job leaves the scheduler right after the last allowed send. I increment before running so that a run that fails partway still counts as an attempt. Without that, a broken mailing could retry forever under a limit that was meant to bound it.

I route the removal through `stopMailingRequest()` instead of calling the scheduler directly. It already holds the guard on `mScheduler` and `mJobId`, and it is the one place that knows how to remove this request's job. That method currently leaves `mJobId` set after removing the job. With self-removal in play, that would let a later manual stop call `removeScheduledJob` a second time with a stale id. So `stopMailingRequest` now resets `mJobId` to -1 after removal. The comment there that says -1 means no job was ever added becomes false and is reworded to "no job is currently scheduled". The javadoc on the field gets the same note.

That reset is one change a caller can notice. Calling `stopMailingRequest` twice used to call `removeScheduledJob(mJobId)` twice. Now the second call returns at the -1 guard. I think that is strictly better. It also means `startMailingRequest` followed by `stopMailingRequest` brings `mJobId` back to the -1 it had before the request was started.

`startMailingRequest` resets `mRunCount` to 0 just before it builds the new `ScheduledJob`. A request that is stopped and started again then gets its full allowance again. I place the reset after the null guard, because when no job is added there is nothing to count. I leave the existing behaviour of calling start twice alone. It adds a second job and keeps only the newest id, which the limit does not make worse.

Take a daily schedule as an example. With the present lines and no limit, the mailing goes out on day one, day two, day three and so on without end. With `setMaxRunCount(3)`, the first trigger sends and `getRunCount()` returns 1, and the second trigger sends and returns 2. The third trigger sends, the count becomes 3, 3 >= 3 holds, and `stopMailingRequest` removes the job and sets `mJobId` to -1. There is no fourth send. With `setMaxRunCount(0)` or a negative value, the `mMaxRunCount > 0` test is false on every trigger. Each trigger increments the count and sends, exactly as today apart from the counter.

There are a few edge cases. If the limit is lowered below the current count while the job is live, the next trigger sees `mRunCount >= mMaxRunCount`, stops the job and sends nothing. That is the intended reading of a limit. If a limit is set but `mScheduler` is null, `startMailingRequest` never schedules anything, `performScheduledTask` is never called, and the limit is inert. Removing the job from inside its own callback should be allowed by the scheduler, since the callback already receives the scheduler and job. That still has to be checked against how the scheduler iterates its jobs. The counters are plain ints without synchronization, matching how `mJobId` is already handled. The scheduler presumably runs a given job on one thread at a time.

A test should pin down several behaviours. With a limit of 3, `runMailingRequest` runs exactly three times across five invocations of `performScheduledTask`. `removeScheduledJob` is called once, with the id from `addScheduledJob`. With a limit of 0, every invocation sends. `stopMailingRequest` called twice removes the job only once. Stopping and restarting resets `getRunCount()` to 0 and permits another full set of sends.

`MailingApplication` and `MailingApplicationForm` only test for `instanceof SchedulableMailingRequest`. `MailingRequestForm` constructs the request and sets its scheduler. None of that depends on the new property, so those callers compile and behave as before. Exposing the limit in a form would be a separate, later step.

@@ -25,17 +25,36 @@
   // Member variables
 
 	/**
-	 * The job ID returned by the scheduler
+	 * The job ID returned by the scheduler, or -1 when no job is currently scheduled
 	 */
 	int mJobId = -1;
+	
+	/**
+	 * The largest number of times the mailing is sent before the job removes
+	 * itself from the scheduler; zero or less means no limit
+	 */
+	int mMaxRunCount = 0;
+	
+	/**
+	 * How many times the mailing has been sent since the request was started
+	 */
+	int mRunCount = 0;
 	  
   // -------------------------------------
   // Schedulable interface methods
 
 	// The scheduler calls this method when the job needs to be run - we run the mailing request
 	public void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob) {
-		// Called on every trigger of the schedule, so one request may send its mailing many times.
+		// Called on every trigger of the schedule. Without a limit one request may send its
+		// mailing many times; with a limit the job removes itself after the last allowed run.
+		if (mMaxRunCount > 0 && mRunCount >= mMaxRunCount) {
+			stopMailingRequest();
+			return;
+		}
+		mRunCount++;
 		runMailingRequest();
+		if (mMaxRunCount > 0 && mRunCount >= mMaxRunCount)
+			stopMailingRequest();
 	}
 
 	// Gets the schedule
@@ -58,6 +77,21 @@
 		mScheduler = pScheduler;
 	}
 	
+	// Gets the maximum number of runs, zero or less meaning unlimited
+	public int getMaxRunCount() {
+		return mMaxRunCount;
+	}
+	
+	// Sets the maximum number of runs, zero or less meaning unlimited
+	public void setMaxRunCount(int pMaxRunCount) {
+		mMaxRunCount = pMaxRunCount;
+	}
+	
+	// Gets the number of runs since the request was started
+	public int getRunCount() {
+		return mRunCount;
+	}
+	
 	// -------------------------------------
 	  // Methods
 	  
@@ -72,6 +106,9 @@
       if (mScheduler == null || mSchedule == null)
         return;
 
+	    // a fresh start counts its runs from zero again
+	    mRunCount = 0;
+	
 	    // add a new scheduled job for this request
 	    ScheduledJob job = new ScheduledJob(
 	      "ScheduledMailingRequest", 
@@ -87,10 +124,12 @@
 	  
 	  @Override
 	  public void stopMailingRequest () {
-	    // -1 means no job was ever added for this request.
+	    // -1 means no job is currently scheduled for this request.
 	    if (mScheduler == null || mJobId == -1)
 	      return;
 	    
 	    mScheduler.removeScheduledJob (mJobId);
+	    // forget the removed job so a second stop, or the run limit, does not remove it again
+	    mJobId = -1;
 	  }
 }
